The splash screen always plays its full fade, about six seconds, before the menu can open, even when the Play Games check has long finished. Players should be able to tap the splash image to skip the rest of the fade. The menu must still wait for the sign-in check and must open only once.

Today the menu opens only when both `signed` and `animated` are true. `animated` is set in exactly one place: the timer tick where the counter reaches 60. The counter starts at -2 and the timer ticks every 100 ms, so a returning player always sits through the whole fade-in, the hold and the fade-out. Nothing on the screen reacts to input. A tap on the splash image is the natural way to let impatient players through.

The simplest route reuses the existing flag logic instead of adding a separate path to the menu. A click listener on the splash image sets `animated`, cancels the timer and the running animator `fa` (if one has started), and calls `openMenuWhenReady`. Sign-in still gates the menu as before. If the check has not completed, `onSignInComplete` opens the menu later, just as it does when the fade ends first. I could instead fast-forward the counter to 60, but that would depend on the timer still running. Setting the flag directly is clearer and works at any moment.

There are two edge cases. First, a tick may already be queued on the UI thread when the timer is cancelled. It would then bump the counter, could start an animator, and at 60 could call `openMenuWhenReady` a second time and start a second `MenuActivity`. So `tick` returns at once when `animated` is already set. Second, a double tap must not open the menu twice, so the listener ignores taps once `animated` is true. The comment about the tick schedule stays accurate, because the schedule is unchanged when nobody taps. The `onCreate` line that sets alpha to 0 becomes a local `ImageView` so the listener can be attached. A test should perform a click after setup with sign-in completed and check that exactly one `MenuActivity` is started and the splash finishes. It should also check that without a click nothing changes.

Example: the player taps at tick 20 and the check has already succeeded. Currently the menu appears at tick 60, about four seconds later. With the listener it appears immediately. If the tap comes while the check is still pending, the menu opens as soon as the check completes, without waiting for the fade.

@@ -68,6 +68,8 @@
 
             private void tick()
             {
+                // A tap may have skipped the fade already; a late tick must not reopen the menu.
+                if (animated) return;
                 anim++;
                 if (anim==0) { fa=ObjectAnimator.ofFloat(splash, "Alpha",1); fa.setDuration(1000).start(); }
                 if (anim==50) { fa=ObjectAnimator.ofFloat(splash, "Alpha",0); fa.setDuration(1000).start(); }
@@ -91,7 +93,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        (findViewById(R.id.imageView)).setAlpha(0);
+        ImageView splash=findViewById(R.id.imageView);
+        splash.setAlpha(0);
+        // A tap skips the rest of the fade; the menu still waits for the sign-in check.
+        splash.setOnClickListener(v ->
+        {
+            if (animated) return;
+            animated = true;
+            timer.cancel();
+            if (fa!=null) fa.cancel();
+            openMenuWhenReady();
+        });
 
         //запускаем музыку
         startService(new Intent( this,Sound.class));
